Category rows and wallpaper cells give no visible response when touched. Both switch the ripple off and put nothing in its place, so a held tile looks exactly like an idle one, and someone moving through the list or grid with a keyboard or d-pad cannot tell which tile has focus.

Both layouts should react the same way: a held tile shrinks slightly and darkens, then eases back on release, and a focused tile carries an outline that stays readable on light and dark pictures. There should still be no ripple. Idle tiles, sizes, callbacks and their arguments must stay as they are.

Both layouts attach `clickable` to the image with a fresh `MutableInteractionSource` and `indication = null`. The null indication is deliberate, as the comment beside it says, but nothing else ever reads the interaction source. Press and focus events go into it and are dropped. The tile therefore works when tapped and yet shows nothing, neither while a finger rests on it nor while a keyboard or d-pad has focus on it.

Focus is the worse half of the gap. With touch, the finger marks the place and the callback soon does something. With a d-pad there is no pointer at all, and `clickable` makes each tile focusable, so focus moves from picture to picture without a trace. The user can only press the centre key and find out which one was chosen. Turning off the ripple silently turned off that signal as well.

The simplest remedy is to stop passing `indication = null` and accept the default. I don't want that, because the absence of a ripple is a stated choice in both places, and on a photograph a ripple is often faint anyway. Writing a custom indication is the other route, but the interface for that differs between Compose versions, and I would rather not depend on which one the project has. Reading the interaction source as state uses only long-standing calls.

The two click blocks are identical apart from what they call, so I put the behaviour into one private `Modifier` extension, `tappableTile`, which takes a corner radius and the tap action. It owns the interaction source, collects pressed and focused state from it, and animates a progress value between 0 and 1 over 120 ms. If I wrote this separately in each layout, the row and the cell would drift apart at the first adjustment.

The position of `clickable` in the chain matters more than it looks. If it stays on the image and the surrounding box shrinks, the tap area shrinks along with the picture while the finger is down. Compose cancels a tap once the pointer is outside the node's bounds, so presses close to an edge could be lost. I therefore move the click to the box and place it before the `graphicsLayer` that scales, so the touch area keeps its full size and only what is drawn inside it gets smaller.

An example makes that concrete. Take a category row 360 dp wide and touch it 3 dp from the left edge. At 0.96 scale the picture is 345.6 dp wide and starts 7.2 dp in. With the click inside the layer, the finger's local position becomes (3 - 7.2) / 0.96, about -4.4 dp, which is out of bounds, and the next pointer event could end the tap. With the click outside the layer the position stays at 3 dp and the category is reported as it is now.

Moving the click to the box does not change what can be tapped. In the category row the image fills the box, and the box is clipped to the same 16 dp corners before the tap handling, so the rounded corners stay outside the target. In the grid the box has no size of its own and wraps its only child, so its bounds follow the image. The content description is still "Image" on the child, and `clickable` merges its descendants for accessibility, so a screen reader should find one clickable item as before.

Layout must not move either. `graphicsLayer` scales at draw time, so neighbouring tiles stay put. For a 100 dp wide grid cell the image is 200 dp tall; under the present lines a held cell is drawn at 100 by 200 with no difference from an idle one. Under the new lines it settles at 96 by 192, centred in the same space, with a black veil at 0.2 alpha. On release the progress returns to 0, the scale to 1 and the veil to fully transparent.

The outline has to work on any picture, so one colour is not enough: white vanishes on snow and black on a night sky. I stack two borders, a 2 dp white one over a 4 dp black one, which leaves a white edge with a dark line just inside it. `border` draws inside the bounds, so the row's clip does not cut it off. `clickable` takes focus only outside touch mode, so ordinary touch use should never show the outline.

The veil and the outline need a corner radius. For the row it is 16 dp, matching the clip. For the grid I pass 8 dp because the image is given `cornerRadius = 8`; that integer is probably read as dp by `CoilImageView`, which still has to be checked. If it means something else, the veil would miss the picture's corners slightly, and only while pressed or focused. The image keeps receiving the same value in both layouts.

Scrolling and very short taps deserve a thought. A press that turns into a scroll is cancelled, pressed state goes back to false and the tile eases to rest from wherever it was. A very quick tap may release before the shrink gets far, or even before a frame shows it, and I accept that, since prolonging the press artificially would need its own timing logic. The progress is read inside the layer and draw blocks, so the animation frames redraw the tile without recomposing it.

Callers build the object from a kind, a list and a callback and then invoke it with the scope and index, and none of that changes. A Compose UI test should hold a press on each kind and check that the drawn tile is smaller while its layout bounds are unchanged, then release and check that the callback runs once, with the category for a row and with index and wallpaper for a cell. It should also press a few dp from a row's edge with a small movement before release, and give a tile keyboard focus and look for the outline.

@@ -4,12 +4,19 @@
  * casts both and dispatches. The list element and the click callback are cast to the types the
  * kind implies, so a mismatched kind, scope, element or callback fails with ClassCastException
  * during composition or on tap.
+ * Neither layout shows a ripple. Instead a held tile shrinks and darkens, and a tile with keyboard
+ * or d-pad focus gets an outline.
  */
 package app.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +26,16 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.boys.wallpaper.walls.and.paper.core.utils.ImageUtils
 import com.boys.wallpaper.walls.and.paper.feature.home.domain.models.Categories
@@ -38,6 +50,14 @@
     private val items: List<*>,
     private val onClick: Function<*>
 ) {
+    private companion object {
+        // A fully pressed tile is drawn at 1 - PRESSED_SHRINK, that is 0.96, of its size.
+        const val PRESSED_SHRINK = 0.04f
+        const val PRESSED_VEIL_ALPHA = 0.2f
+        const val PRESS_ANIMATION_MILLIS = 120
+        val FOCUS_OUTLINE_WIDTH = 2.dp
+    }
+
     // kind 0 renders a category row, any other kind a wallpaper grid cell
     @Composable
     operator fun invoke(scope: Any?, index: Any?): Any {
@@ -73,6 +93,10 @@
                 .fillMaxWidth()
                 .height(140.dp)
                 .clip(RoundedCornerShape(16.dp))
+                .tappableTile(cornerRadius = 16.dp) {
+                    // Reports the category read when the row was last composed.
+                    handleItemClick(categories)
+                }
                 .background(Color.Transparent),
             contentAlignment = Alignment.TopStart
         ) {
@@ -80,15 +104,7 @@
                 image = categories.imageUrl, contentDescription = "Image",
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(16.dp))
-                    // clickable without a ripple indication
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // Reports the category read when the row was last composed.
-                        handleItemClick(categories)
-                    },
+                    .clip(RoundedCornerShape(16.dp)),
                 cornerRadius = 8
             )
         }
@@ -104,6 +120,11 @@
         // itself.
         val handleItemClick = onClick as (Int, WallpapersResponse) -> Unit
         Box(
+            modifier = Modifier.tappableTile(cornerRadius = 8.dp) {
+                // The index is captured at composition, so it is the cell's position at
+                // that time.
+                handleItemClick(index, wallpaper)
+            },
             contentAlignment = Alignment.TopStart
         ) {
             // aspectRatio 0.5 makes each image twice as tall as it is wide: a 100 dp wide cell
@@ -113,18 +134,54 @@
                 contentDescription = "Image",
                 modifier = Modifier
                     .fillMaxSize()
-                    .aspectRatio(0.5f)
-                    // clickable without a ripple indication
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // The index is captured at composition, so it is the cell's position at
-                        // that time.
-                        handleItemClick(index, wallpaper)
-                    },
+                    .aspectRatio(0.5f),
                 cornerRadius = 8
             )
         }
     }
+
+    /**
+     * Makes a tile tappable without a ripple and shows press and focus on the tile itself.
+     * cornerRadius should match the picture, so that the veil and the outline follow its corners.
+     */
+    @Composable
+    private fun Modifier.tappableTile(cornerRadius: Dp, onTap: () -> Unit): Modifier {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val pressProgress by animateFloatAsState(
+            targetValue = if (isPressed) 1f else 0f,
+            animationSpec = tween(durationMillis = PRESS_ANIMATION_MILLIS)
+        )
+        val shape = RoundedCornerShape(cornerRadius)
+        // White over a wider black line, so the outline shows on light and dark pictures alike.
+        val focusOutline = if (isFocused) {
+            Modifier
+                .border(FOCUS_OUTLINE_WIDTH, Color.White, shape)
+                .border(FOCUS_OUTLINE_WIDTH * 2, Color.Black, shape)
+        } else {
+            Modifier
+        }
+        // clickable comes before the shrinking layer: inside it the touch area would shrink too,
+        // and a press near the edge could be cancelled.
+        return this
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onTap
+            )
+            .graphicsLayer {
+                scaleX = 1f - PRESSED_SHRINK * pressProgress
+                scaleY = 1f - PRESSED_SHRINK * pressProgress
+            }
+            .then(focusOutline)
+            .drawWithContent {
+                drawContent()
+                drawRoundRect(
+                    color = Color.Black,
+                    cornerRadius = CornerRadius(cornerRadius.toPx()),
+                    alpha = PRESSED_VEIL_ALPHA * pressProgress
+                )
+            }
+    }
 }
